When the ripple animation on the chart stays still or never ends, nothing shows whether ring spawning is active. Make each actual start and stop of spawning traceable in the device log, with enough state to interpret it, silent by default and without per-frame noise.

Today `start()` sets `mIsRunning` and runs `mCreateCircle`, while `stop()` clears the flag. Neither leaves any trace. If a chart point does not ripple, I cannot tell from a device whether spawning never began, was stopped, or is running with no points to work on. These two functions are where `mIsRunning` changes, so they are the natural place for diagnostics.

The two are not symmetrical, though. `start()` acts only when `mIsRunning` is false, whereas `stop()` assigns false unconditionally. A frame without points also ends in `stop()`, so a plain log call there would repeat for every empty frame. I therefore put the assignment in `stop()` behind a check of `mIsRunning`. The resulting flag value is the same for both inputs: true becomes false, and false stays false. Logging each spawned ring instead would be far noisier and would say less about why the animation is idle.

The message carries the number of points in `waveList`, the total of their `mCircleList` sizes, `mSpeed` and `mDuration`. Suppose `stop()` is called while running with two points holding three rings each. Now it is silent; afterwards it reports `points=2, rings=6`. A second `stop()` right after it reports nothing. The point count also helps to tell causes apart: zero means the points ran out, while a larger number means that something stopped spawning while points remained, which is probably the host chart calling `stop()` itself.

`Log.isLoggable` at debug level is false by default, so the message and the ring total are built only after someone enables the tag. In `start()` the log call comes before `mCreateCircle.run()`, so its ring count excludes any ring which that run adds. A test should pin down that repeated `start()` or `stop()` calls give one message per transition, and that nothing is written while the tag is disabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -247,11 +248,30 @@
         // The guard keeps a second start from posting a second copy of the Runnable.
         if (!mIsRunning) {
             mIsRunning = true
+            logState("started")
             mCreateCircle.run()
         }
     }
 
     fun stop() {
-        mIsRunning = false
+        // Every frame without points ends up here, so only a real transition is logged.
+        if (mIsRunning) {
+            mIsRunning = false
+            logState("stopped")
+        }
+    }
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.HomeChartWaveView DEBUG
+     */
+    private fun logState(state: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rings = waveList.map { it.mCircleList.size }.sum()
+            Log.d(TAG, "spawner $state: points=${waveList.size}, rings=$rings, speed=${mSpeed}ms, duration=${mDuration}ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeChartWaveView"
     }
 }
